A text listener added to an EtInput cannot be taken off reliably. The field offers no call for it, and going through the inner EditText only works for some inputs: on a Google address input the attempt is silently ignored, and a delayed callback still arrives afterwards. Callers should be able to remove a listener they added, in the same way whatever kind of input the field holds. Removal should also drop a callback that is still waiting. Each call undoes one registration, and an unknown listener is ignored. Delivery for listeners that stay on must not change.

The gap sits in addEtTextChangedListener. It takes the caller's TextWatcher and does one of two things with it. For most inputs it passes the object straight to mEtInputText.addTextChangedListener. For an AutoGoogleAddressTextView it builds an anonymous EtTextWatcher around it and registers that instead, so the delay of 200 ms can sit between the keystroke and the caller's afterTextChanged. Nothing in the method keeps a reference to the anonymous object once it has been registered.

That matters because the platform removes a watcher by looking for the object that was registered. A caller who holds a plain EtInput can go through getEtInputText() and call removeTextChangedListener with the watcher, and it works, since the EditText knows that very object. A caller who does the same on an address input hands over an object the EditText has never met. The call finds nothing, reports nothing, and the watcher goes on receiving text.

The second half of the problem is the wait itself. Every change on an address input starts a timer, and its Disposable lives in mPendingTimer, a private field of the anonymous class. Only the next keystroke disposes of it. Even if a caller somehow got the wrapper off the EditText, a callback already under way would still arrive up to 200 ms later, which is an awkward moment if the caller has just released whatever the callback touches.

A concrete run shows it. A caller adds watcher w to an address input, the user types "a" at 0 ms, and the caller calls getEtInputText().removeTextChangedListener(w) at 100 ms. Under the present lines that call does nothing, and at about 200 ms onNext runs textWatcher.afterTextChanged with the Editable holding "a". If the user types "b" later, w is called again after another 200 ms, and so on for as long as the view lives.

With the new method the same caller calls removeEtTextChangedListener(w) at 100 ms. The loop finds the DelayedTextWatcher whose mTarget is w, cancelPending disposes of the running timer, the wrapper comes off mEtInputText, and its entry leaves mDelayedWatchers. At 200 ms nothing happens, and typing "b" later starts no timer for w. On an ordinary input mDelayedWatchers is empty, so the loop body never runs and w goes directly to the platform's own removal.

The wrapper has to be findable from outside, so it needs a name and a reference to its target. I turn the anonymous class into a private static nested class, DelayedTextWatcher, which still extends EtTextWatcher and still calls super.afterTextChanged first. The caller's watcher becomes its mTarget field, and the handle stays in mPendingTimer, one per wrapper, so two watchers on the same address input keep independent waits as they do today.

The view already has an mDisposable field beside the option listener, and it is tempting to put the timer there. A single handle per view would be wrong here: with two watchers on one address input, the second one's timer would cancel or overwrite the first one's, and one caller would lose callbacks. I leave that field alone and keep the handle where the wait is started. The view only gains the list that maps a caller's watcher back to its wrapper.

I also consider a map from watcher to wrapper. It would be shorter to query, but it would change meaning when the same watcher is added twice, because the second entry would replace the first and leave one wrapper that can never be removed. As I know the platform, TextView accepts duplicates and takes off one per call, the earliest first. A list searched from the front gives the same result for address inputs, so callers meet one rule for every kind of input.

Another option is to drop the wrapper entirely and let callers do their own delaying. That would change what existing callers receive: today an address watcher gets only the delayed afterTextChanged, while other inputs pass all three callbacks. The binding for adding a shipping address holds at least one EtInput, etStateProvince, and probably screens like that one rely on the present delivery. So the timing, the thread and the Editable that is passed all stay as they are.

The delivery code moves almost unchanged. RxTimerUtils.timer(200) is still observed on AndroidSchedulers.mainThread(), onSubscribe still stores the handle, and onNext still passes on the Editable from the change that started the wait. The one difference is that the check and dispose at the top of afterTextChanged becomes cancelPending, which also clears the field. The next line starts a new timer and fills it again, so a keystroke replaces the previous wait exactly as before.

Removing from inside the callback deserves thought, since a watcher that wants only one delayed change will do precisely that. For an address input the callback comes from onNext, not from the EditText's own notification loop. cancelPending then disposes of a timer that has just delivered, which is harmless. In the removal method, I return right after taking the entry out of mDelayedWatchers, so the enhanced for loop never advances over a list that was modified under it.

An unknown watcher falls through the loop to mEtInputText.removeTextChangedListener, which ignores objects it does not hold. The fall-through is useful on an address input too: a watcher added straight on getEtInputText() has no wrapper, and it still comes off. I compare with == because the question is whether this is the same object the caller handed in. Everything is expected to run on the main thread, like other view calls, so the list needs no locking.

Some text around the code has to follow. The opening comment talks about routing text listeners and delaying address callbacks, so it should also say that listeners can be taken off again. getEtInputText() is where callers would naturally try the removal today, so a short note there points them to the right method and says why the inner view cannot help for an address input. Beyond that new method, no public signature changes.

A test should pin down the address case first: add a watcher, change the text, remove the watcher before 200 ms pass, move time on, and expect no call, then change the text again and expect none either. It should also check that a second watcher left on the field still gets its callback, that a watcher added twice needs two removals, and that removing an unknown one does nothing. The last case is a plain input, where removal must stop all three callbacks.

@@ -4,7 +4,8 @@
  * setters callers use later. The field runs in one of two modes: free typing, or an option picker
  * where the input cannot take focus. In option mode, taps on the input or on the action area go to
  * a single OnClickOptionListener. Focus and text listeners are routed to whichever input subclass
- * was chosen, and text callbacks for address fields are delayed.
+ * was chosen; text callbacks for address fields are delayed, and a text listener can be taken off
+ * again whichever input it was added to.
  */
 package com.veltavia.coreres.widgets.etinput;
 
@@ -33,6 +34,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EtInput extends FrameLayout {
@@ -65,6 +69,11 @@
 
     private OnClickOptionListener mOnClickOptionListener ;
     private Disposable mDisposable ;
+    /**
+     * Wrappers registered on the address input in place of the callers' watchers, in the order
+     * they were added; removeEtTextChangedListener looks them up here.
+     */
+    private final List<DelayedTextWatcher> mDelayedWatchers = new ArrayList<>();
 
     public EtInput(Context context) {
         this(context,null);
@@ -199,6 +208,10 @@
         return mEtText;
     }
 
+    /**
+     * Watchers added with addEtTextChangedListener come off with removeEtTextChangedListener, not
+     * through this view: an address input only knows the wrapper, not the caller's watcher.
+     */
     public EditText getEtInputText(){
         return mEtInputText ;
     }
@@ -291,47 +304,29 @@
         // all three callbacks.
         if (mEtInputText instanceof AutoGoogleAddressTextView){
             // 地址输入：延迟 200ms 后再回调，期间的新输入会取消上一次回调
-            mEtInputText.addTextChangedListener(new EtTextWatcher(){
-                private Disposable mPendingTimer ;
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Drops the previous wait before starting a new one; the new handle arrives in
-                    // onSubscribe.
-                    if (mPendingTimer != null && !mPendingTimer.isDisposed()) {
-                        mPendingTimer.dispose();
-                    }
-                    // Results are observed on the main thread, so the caller's watcher runs on the
-                    // UI thread like a normal TextWatcher.
-                    RxTimerUtils.timer(200).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The handle is kept so this watcher's next keystroke can cancel
-                            // this wait.
-                            mPendingTimer = d ;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Passes on the Editable from the change that started this wait.
-                            textWatcher.afterTextChanged(s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-            });
+            DelayedTextWatcher delayedWatcher = new DelayedTextWatcher(textWatcher);
+            mDelayedWatchers.add(delayedWatcher);
+            mEtInputText.addTextChangedListener(delayedWatcher);
         } else {
             mEtInputText.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Undoes one addEtTextChangedListener call for this watcher, the earliest first. On an address
+     * input a callback still waiting for its delay is dropped; an unknown watcher is ignored.
+     */
+    public void removeEtTextChangedListener(TextWatcher textWatcher){
+        for (DelayedTextWatcher delayedWatcher : mDelayedWatchers) {
+            if (delayedWatcher.mTarget == textWatcher) {
+                delayedWatcher.cancelPending();
+                mEtInputText.removeTextChangedListener(delayedWatcher);
+                // Returns at once, so the loop never continues over the changed list.
+                mDelayedWatchers.remove(delayedWatcher);
+                return;
+            }
+        }
+        mEtInputText.removeTextChangedListener(textWatcher);
     }
     /**
      * 输入框 Option 点击事件
@@ -340,4 +335,55 @@
         // Stored only; the callback built by onClickOption reads it on each click.
         this.mOnClickOptionListener = onClickOptionListener ;
     }
+
+    /**
+     * Stands in for a caller's watcher on the address input and passes on afterTextChanged only,
+     * once no new change has come for the length of the delay.
+     */
+    private static class DelayedTextWatcher extends EtTextWatcher {
+        private final TextWatcher mTarget ;
+        private Disposable mPendingTimer ;
+
+        DelayedTextWatcher(TextWatcher target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Drops the previous wait before starting a new one; the new handle arrives in
+            // onSubscribe.
+            cancelPending();
+            // Results are observed on the main thread, so the caller's watcher runs on the
+            // UI thread like a normal TextWatcher.
+            RxTimerUtils.timer(200).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Kept so the next keystroke or a removal can cancel this wait.
+                    mPendingTimer = d ;
+                }
+
+                @Override
+                public void onNext(Long aLong) {
+                    // Passes on the Editable from the change that started this wait.
+                    mTarget.afterTextChanged(s);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        void cancelPending() {
+            if (mPendingTimer != null && !mPendingTimer.isDisposed()) {
+                mPendingTimer.dispose();
+            }
+            mPendingTimer = null;
+        }
+    }
 }
